On the breathing player screen the chosen speed can only be read while the speed bar is being dragged. As soon as the bar is released the label goes back to the remaining time, so someone in the middle of a session cannot check the speed without moving the bar and risking a change. Tapping the label should switch it to the current speed, and tapping it again should bring back the remaining time. The speed should stay up through countdown updates and speed changes, but give way to the end time when the timer runs out.

The label txtTimeSpeed does two jobs, as its name suggests: it shows a time, and during a drag it shows the speed. The speed half is reachable only through onProgressChanged, when the move comes from the user. On release, onStopTrackingTouch restores the time colour and writes presenter.getLeftTime(), and from then on updateProgress overwrites the label with each new time. So the speed in use is known to the screen at every moment, yet reading it means touching the very control that changes it.

What is needed is a second reason for the label to show the speed, one that outlives a drag. I considered reusing seeking for that, since updateProgress already respects it, but release clears it, and it would then mean two things at once. A separate flag for the tapped state is clearer: seeking still covers the drag, and the new flag says what the label falls back to when no drag is going on.

A timed peek, where the speed vanishes after a few seconds, would also work, but it brings a delayed callback that has to be cancelled when the activity goes away. A plain toggle has no such lifetime to manage. I attach the click listener in loadFinished, beside the speed bar's own listener, because only then has the bar been given its maximum and position. A tap before loading therefore does nothing.

The speed to show comes from sbSpeed.getProgress(). Outside a touch drag that is the speed in use: loading sets the bar to speedPos, and release hands the same progress to both the presenter and the player view. No second copy of the index is needed. The colour and format for the speed already sit in onProgressChanged, so I move them into one small helper used by both the preview and the tap, which keeps the two displays identical.

Take a session where getLeftTime() returns "04:30" and the bar rests at index 2. Today, updateProgress("04:29") writes "04:29" and nothing short of a drag shows the entry at index 2. With the toggle, a tap puts that entry on the label in the speed colour, and updateProgress("04:29") returns without touching it. A second tap restores the time colour and asks the presenter for the time left, so the label is right at once and does not wait for the next update.

Dragging while the speed is tapped on needs a decision. If the user moves from index 2 to index 3 and lets go, today's release code would switch to the time and leave the flag set, so the countdown would freeze on the label. I make release restore the time only when the speed has not been tapped on; otherwise the label keeps the entry for index 3, which the preview has already written. A tap with a second finger in mid-drag is ignored, because the label belongs to the preview then.

Two other places write the label directly and must not leave a time in the speed colour. When timerFinished puts up the default time value, and when loadFinished puts up its start text, the tapped state has to end first. I do that through a helper that acts only if the flag is set, so in the ordinary case neither method touches the colour, just as now. After the end a tap still shows the speed, and tapping back shows whatever getLeftTime() gives, the same text a drag release shows at that point.

A test should pin down that a tap survives an updateProgress call, that a second tap shows the presenter's current time, that release keeps the speed only when it was tapped on, and that timerFinished restores both text and colour. It should also check that an untapped label behaves as before through a drag and its release. BreatherActivity only launches this screen by class, so nothing changes for it.

@@ -66,6 +66,39 @@
      * updateProgress leaves the label showing the speed.
      */
     private boolean seeking = false;
+    /**
+     * True while a tap keeps the speed on the label in place of the time. Drags leave it as it is.
+     */
+    private boolean speedShown = false;
+
+    private void showSpeed(int index) {
+        txtTimeSpeed.setTextColor(ContextCompat.getColor(this, R.color.timer_breather_option_speed));
+        txtTimeSpeed.setText(String.format(getString(R.string.breather_speed_format), breatherSpeedList[index]));
+    }
+
+    /**
+     * Ends a tapped speed display. Only the colour is restored; the caller sets the text.
+     */
+    private void endSpeedShown() {
+        if (speedShown) {
+            speedShown = false;
+            txtTimeSpeed.setTextColor(ContextCompat.getColor(this, R.color.timer_breather_option_time));
+        }
+    }
+
+    private void toggleSpeedShown() {
+        // During a drag the label belongs to the speed preview.
+        if (seeking) {
+            return;
+        }
+        if (speedShown) {
+            endSpeedShown();
+            txtTimeSpeed.setText(presenter.getLeftTime());
+        } else {
+            speedShown = true;
+            showSpeed(sbSpeed.getProgress());
+        }
+    }
 
     private void attachPlayerView() {
         playerView = new BreatherView(this);
@@ -99,7 +132,14 @@
         sbSpeed.setOnSeekBarChangeListener(this);
         sbSpeed.setMax(breatherSpeedList.length - 1);
         sbSpeed.setProgress(speedPos);
+        endSpeedShown();
         txtTimeSpeed.setText(startText);
+        txtTimeSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSpeedShown();
+            }
+        });
         attachPlayerView();
         playerView.setMarks(cycleList);
         playerView.setSpeed(speedAt(speedPos));
@@ -174,8 +214,7 @@
         // alone.
         if (b) {
             seeking = true;
-            txtTimeSpeed.setTextColor(ContextCompat.getColor(this, R.color.timer_breather_option_speed));
-            txtTimeSpeed.setText(String.format(getString(R.string.breather_speed_format), breatherSpeedList[i]));
+            showSpeed(i);
         }
     }
 
@@ -187,10 +226,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release, the chosen index goes to the presenter and its speed to the player view. The
-        // label then switches back to the remaining time in the time colour.
+        // label then switches back to the remaining time in the time colour, unless a tap keeps the
+        // speed on it.
         presenter.changeSpeed(seekBar.getProgress());
-        txtTimeSpeed.setTextColor(ContextCompat.getColor(this, R.color.timer_breather_option_time));
-        txtTimeSpeed.setText(presenter.getLeftTime());
+        if (!speedShown) {
+            txtTimeSpeed.setTextColor(ContextCompat.getColor(this, R.color.timer_breather_option_time));
+            txtTimeSpeed.setText(presenter.getLeftTime());
+        }
         if (playerView != null) {
             playerView.setSpeed(speedAt(seekBar.getProgress()));
         }
@@ -249,6 +291,7 @@
 
     @Override
     public void timerFinished() {
+        endSpeedShown();
         txtTimeSpeed.setText(getString(R.string.timer_breather_default_time_value));
         // Lets the current breathing cycle finish instead of stopping at once.
         playerView.stopAfterCycle();
@@ -256,8 +299,8 @@
 
     @Override
     public void updateProgress(String time) {
-        // Skipped while dragging so the timer does not overwrite the speed preview.
-        if (seeking) {
+        // Skipped while dragging or after a tap so the timer does not overwrite the speed.
+        if (seeking || speedShown) {
             return;
         }
         txtTimeSpeed.setText(time);
